The loan schedule tests pin only a handful of rows (first, second or third, and last) and the two totals. A mistake in any middle row goes unnoticed: interest charged on the wrong balance, a balance that doesn't fall by the principal paid, a month skipped, or a total that disagrees with the rows. The zero-rate case is also covered only for the equal-payment schedule and only for its first payment. The tests should check that every row of both schedules agrees with its neighbours and with the totals. They should also cover a zero-interest equal-principal loan.

Today each test builds a 120000-yuan, 12-month loan at 6% a year and compares a few rows field by field with assertRow. The equal-payment test checks rows 0, 1 and 11 and the two totals. The equal-principal test checks rows 0, 2 and 11 and the totals. Everything in between is trusted blindly. If the calculator computed interest in month 5 from the original principal, or wrote "2025-04" twice, or left totalPayment out of step with the rows, both tests would still pass. The zero-rate branch gets one assertion on the first equal-payment yuegong and one on totalInterest. The equal-principal schedule has no zero-rate coverage at all.

Writing out all twelve rows for every schedule as literals would be long and brittle. The rows obey simple relations that the file's own comments already state. Interest is 0.005 of the balance still left. The balance ends at 0.00. Rows start at the given month and step one month each. So I want one helper that walks a whole schedule and checks those relations for every row. The literal assertRow checks stay as they are, because they pin the exact formatting and values, and the helper adds coverage on top.

For each row, the helper parses the strings with Double.parseDouble and checks four things. The payment is benjin plus lixi. The interest is the monthly rate times the balance carried from the row before, starting from the principal. The new balance is that carried balance minus the principal paid. The date equals the start month advanced by the row's index, which YearMonth.parse and plusMonths give directly. YearMonth.toString prints the same "2024-11" shape the rows use. After the loop, the helper checks four more things. The last shengyu is exactly "0.00". The principal parts add up to the loan. The payments add up to totalPayment. Principal plus totalInterest equals totalPayment.

The tolerances matter, because every field is rounded to cents on its own. Payment against principal plus interest can be a cent apart, so I allow CENT, defined as 0.0101. The extra hundredth of a cent covers binary error, so a genuine one-cent rounding gap does not fail on 0.010000000001. The balance step involves three rounded numbers, so it gets twice that. The interest check uses the rounded previous balance, which is off by at most half a cent; times 0.005 that is negligible. The sums of twelve rounded values may drift, so those get a cent per row. The final totals relation is exact in both schedules, 120000 + 3935.66 = 123935.66 and 120000 + 3900.00 = 123900.00, so a single cent is plenty.

Take row 2 of the equal-payment schedule as an example. Today only its literal values are compared. With the helper, it also holds that 9776.61 + 551.36 = 10327.97. The interest check gives 110272.03 × 0.005 = 551.36015 against 551.36, and the balance step gives 110272.03 − 9776.61 = 100495.42. The same checks now run on rows 3 through 10, which were never examined. In the equal-principal schedule, row 5 (2025-03) must show 400.00 interest on an 80000 balance. Nothing asserted that before.

The zero-rate equal-payment case currently computes its schedule inline and reads only get(0). I keep the schedule in a local so the helper can run over it with a rate of 0, and the existing yuegong assertion stays unchanged. I also add the matching zero-rate case to the equal-principal test. It expects a first row of 10000.00 payment, 10000.00 principal, 0.00 interest and 110000.00 left, a totalInterest of "0.00", and a consistent schedule throughout.

The new import is java.time.YearMonth, placed before java.util.List. These are plain JVM unit tests, so the standard time API is available. The helper is private and static like assertRow. The test method names and all existing assertions stay, and no check is loosened.

One assumption remains. The helper expects totalPayment to be filled in for the zero-rate schedules as well. That is probably so, since the calculator writes both totals on every call and the existing test already reads totalInterest after a zero-rate run. If it turns out otherwise, the new assertion will expose it, which is exactly what the tests are for.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.time.YearMonth;
 import java.util.List;
 
 /** 120000 yuan over 12 months at 6% a year, a monthly rate of 0.005, from November 2024. */
@@ -31,6 +32,45 @@
         assertEquals(date, row.date);
     }
 
+    /** A cent, plus room for binary error when comparing sums of two-decimal values. */
+    private static final double CENT = 0.0101;
+
+    /**
+     * Walks a whole schedule and checks that the rows agree with each other and with the totals:
+     * each payment is its principal plus its interest, interest is the monthly rate on the balance
+     * left by the row before, the balance falls by the principal paid, dates step one month from
+     * the start, the principal parts add up to the loan and the balance ends at 0.00. Every value
+     * is rounded to cents on its own, so sums are allowed a cent of slack per rounded term.
+     */
+    private static void assertScheduleConsistent(CalculateModel model, List<MortgageModel> rows,
+                                                 double principal, double monthlyRate,
+                                                 String startMonth) {
+        double balance = principal;
+        double principalSum = 0;
+        double paymentSum = 0;
+        YearMonth month = YearMonth.parse(startMonth);
+        for (MortgageModel row : rows) {
+            double yuegong = Double.parseDouble(row.yuegong);
+            double benjin = Double.parseDouble(row.benjin);
+            double lixi = Double.parseDouble(row.lixi);
+            double shengyu = Double.parseDouble(row.shengyu);
+            assertEquals(month.toString(), row.date);
+            assertEquals(row.date, yuegong, benjin + lixi, CENT);
+            assertEquals(row.date, balance * monthlyRate, lixi, CENT);
+            assertEquals(row.date, balance - benjin, shengyu, 2 * CENT);
+            balance = shengyu;
+            principalSum += benjin;
+            paymentSum += yuegong;
+            month = month.plusMonths(1);
+        }
+        assertEquals("0.00", rows.get(rows.size() - 1).shengyu);
+        double slack = CENT * rows.size();
+        assertEquals(principal, principalSum, slack);
+        assertEquals(Double.parseDouble(model.totalPayment), paymentSum, slack);
+        assertEquals(principal + Double.parseDouble(model.totalInterest),
+                Double.parseDouble(model.totalPayment), CENT);
+    }
+
     @Test
     public void equalPaymentRowsAndTotals() {
         // M = 120000 × 0.005 × 1.005^12 / (1.005^12 − 1) = 10327.9716; month 1 pays 600 interest
@@ -46,13 +86,16 @@
         // 12 × 10327.97157 = 123935.66, of which 3935.66 is interest.
         assertEquals("123935.66", model.totalPayment);
         assertEquals("3935.66", model.totalInterest);
+        assertScheduleConsistent(model, rows, 120000, 0.005, "2024-11");
 
         // With no interest the payment is the principal spread evenly.
         CalculateModel free = new CalculateModel(120000, 12, "0", "2024-11");
         // At a zero rate the annuity formula would be 0/0. The expected payment is the even split,
         // 120000 / 12 = 10000.00.
-        assertEquals("10000.00", new LoanCalculator().calculateEqualPaymentSchedule(free).get(0).yuegong);
+        List<MortgageModel> freeRows = new LoanCalculator().calculateEqualPaymentSchedule(free);
+        assertEquals("10000.00", freeRows.get(0).yuegong);
         assertEquals("0.00", free.totalInterest);
+        assertScheduleConsistent(free, freeRows, 120000, 0, "2024-11");
     }
 
     @Test
@@ -69,5 +112,13 @@
         // 50 × (1 + 2 + ... + 12) = 3900.
         assertEquals("123900.00", model.totalPayment);
         assertEquals("3900.00", model.totalInterest);
+        assertScheduleConsistent(model, rows, 120000, 0.005, "2024-11");
+
+        // With no interest every payment is the flat 10000 principal and nothing else.
+        CalculateModel free = new CalculateModel(120000, 12, "0", "2024-11");
+        List<MortgageModel> freeRows = new LoanCalculator().calculateEqualPrincipalSchedule(free);
+        assertRow(freeRows.get(0), "10000.00", "10000.00", "0.00", "110000.00", "2024-11");
+        assertEquals("0.00", free.totalInterest);
+        assertScheduleConsistent(free, freeRows, 120000, 0, "2024-11");
     }
 }
